When loadProject is called again before an earlier call has been answered, the replies are published in whatever order they arrive. A slow reply for a company the screen has already left can replace the project it is now waiting for, or blank it with null. The published project should always belong to the most recent call, even if that call found no active network. For repeated calls with the same arguments, an older reply must not overwrite a newer one, yet should still count if the newer call fails.

The view model publishes one project through a single LiveData, and loadProject can be called any number of times on the same instance. Each call captures its own signType and companyId, as the comment above the method says, and each successful non-null reply ends in an unconditional mProjectInfo.postValue(target). Nothing at that point asks whether the call that produced target is still the one the screen cares about. The last reply to arrive wins, and that need not be the reply to the last call.

This is not a theoretical pattern for the program. The main activity calls loadProject with dipCompanyId and also with doctorIdCompanyId, and the main fragment does much the same with mCompanyId and dipCompanyId, each observing the result. Whenever the two ids differ and the calls overlap, the order of the answers decides what the observer ends up with.

Take user 7 and sign type 2. The screen asks for company 10 and then, before that answer is in, for company 20. If the reply for 20 comes first, the project for 20 is posted. The reply for 10 then arrives, its callback picks the project for 10 using its captured arguments, and posts it over the right one. If the user has no project for company 10, it is worse: target is null, and a good value is replaced with nothing. No later event corrects either outcome unless someone calls loadProject again.

The cause is that a reply carries no notion of which call it answers in relation to the others. So I want each call to leave a small record of what it asked for and when, and I want the posting step to compare that record with the latest one. LoadRequest holds the three arguments and an order number, beginLoad creates it and stores it as mLatestRequest, and postIfCurrent is the only route from a reply to the LiveData.

The simplest alternative is a bare counter: drop every reply that is not from the newest call. I do not like what that does to a plain refresh. If the same user, sign type and company are requested twice and the second attempt fails, the first reply is still a correct answer, and a bare counter throws it away. Comparing what was asked for, and not only when, keeps that answer usable. Cancelling the earlier request has the same drawback, and it also leaves a gap if the reply is already being handled when the cancel happens.

Comparing arguments alone is not enough either. Two calls with identical arguments can be answered in reverse, and the older snapshot would then cover the newer one. That is why mPostedOrder exists: it remembers the order number of the newest call whose reply was posted, and anything below it is refused. Both conditions sit together in postIfCurrent, so there is one place that decides whether a reply counts.

Going back to the example, the call for company 10 gets order 1 and the call for company 20 gets order 2. The reply for 20 matches mLatestRequest and 2 is not below the initial 0, so it is posted and mPostedOrder becomes 2. When the reply for 10 arrives, its company differs from the latest request and postIfCurrent returns without touching the value. If the replies come in the natural order instead, the one for 10 is dropped just the same and the observer goes straight to the project for 20.

For a refresh with 7, 2 and 10 given twice, both records ask the same thing. If the second reply lands first, mPostedOrder is 2 and the first reply fails the 1 < 2 test, so it is ignored. If the second call fails, mPostedOrder stays at 0 and the first reply is posted when it arrives. A null reply behaves like a failure here, because the callback returns before it reaches the posting step. That is worth a line in the comment there, since the early return now has this second meaning.

The record has to be made before the network check, not inside it. If the screen moves to company 20 while the network is reported inactive, no request goes out, but the caller has still stopped asking for company 10. Recording only calls that were sent would let the reply for 10 through and bring back the same wrong project. The cost is that such a reply no longer updates the value, which is a visible difference but follows from the last call being the one that decides.

One sequence deserves a look: company 10, then 20, whose reply is posted, then 10 again. If the very first reply turns up now, it matches the latest request, but its order 1 is below 2, so it is refused and the third call's own reply settles the value. I accept that, since the first snapshot is older than what is already published, and the third request is on its way. If that third request fails, the project for 20 stays, in line with the existing rule that failures leave the value unchanged.

On threading, the callback uses postValue, not setValue, which suggests replies may be handled away from the main thread; I have not confirmed which thread the callbacks use. Two fields have to be read and updated together, so I guard them with a lock rather than marking them volatile. The postValue call stays inside the lock as well, so that two replies cannot pass the check in one order and post in the other. It only queues the value, so holding the lock across it is cheap.

Nothing changes in the signature of loadProject or in getProjectInfo, so callers need no adjustment, and a null for a current call with no match is still posted. A test should hold back the callbacks from a fake service and release them by hand. It should pin down reversed replies for two companies, reversed replies for identical arguments, a failed second call followed by the first reply, a late reply with no match, and a second call made with the network inactive while the first is pending.

@@ -3,7 +3,9 @@
  * the saved-state entry "esdip_prj" when it exists. loadProject asks the service for the user's
  * projects and posts the first entry whose sign type and company id both match, or null. Network
  * failures, status errors and a null reply leave the value unchanged, and no request is sent while
- * the network is reported inactive.
+ * the network is reported inactive. When calls overlap the last one decides: a reply to an earlier
+ * call is dropped if that call asked for something else, or if the reply to a later call has
+ * already been posted.
  */
 package com.solvezo.zhenlipai.doctorip.viewmodels;
 
@@ -28,6 +30,12 @@
     private final SavedStateHandle mStateHandle;
     private final NetworkChecker mNetworkChecker;
     private final VideoService mApiService;
+    // Guards the two fields below, since replies may be handled on another thread than the calls.
+    private final Object mLoadLock = new Object();
+    // The most recent loadProject call, whether or not a request was sent for it.
+    private LoadRequest mLatestRequest;
+    // Order number of the newest call whose reply has been posted, 0 while there is none.
+    private int mPostedOrder;
 
     @Inject
     public MainProjectInfoViewModel(SavedStateHandle stateHandle,
@@ -48,9 +56,13 @@
 
     /**
      * Only userId goes into the request; the callback captures signType and companyId and uses
-     * them to choose a project from the reply.
+     * them to choose a project from the reply. A call replaces the one before it, so a reply that
+     * is still on its way for another user, sign type or company is not posted any more.
      */
     public void loadProject(int userId, int signType, int companyId) {
+        // Recorded before the network check: even if nothing can be sent now, the caller no longer
+        // waits for the project of the previous call.
+        final LoadRequest request = beginLoad(userId, signType, companyId);
 
         if (mNetworkChecker.hasActiveNetwork()) {
 
@@ -70,6 +82,8 @@
                         @Override
                         public void onServiceSuccess(CompanyProjectResp<ProjectInfo> resp) {
                             // A null reply returns without posting, so any earlier value is kept.
+                            // It does not count as an answer either: a reply to an earlier call
+                            // for the same project can still be posted.
                             if (resp == null) {
 
 
@@ -112,16 +126,62 @@
                                 }
                             }
 
-                            // Null is posted when no list has a match, which replaces any value
-                            // restored from saved state.
-                            mProjectInfo.postValue(target);
+                            // Target is null when no list has a match. If this call still counts,
+                            // that null is posted too and replaces any value restored from saved
+                            // state.
+                            postIfCurrent(request, target);
                         }
                     }));
 
         }
     }
 
+    private LoadRequest beginLoad(int userId, int signType, int companyId) {
+        synchronized (mLoadLock) {
+            int order = mLatestRequest == null ? 1 : mLatestRequest.order + 1;
+            mLatestRequest = new LoadRequest(order, userId, signType, companyId);
+            return mLatestRequest;
+        }
+    }
+
+    /**
+     * Posts the project unless the latest call asks for something else or a newer reply has been
+     * posted already. Posting happens under the lock so that replies keep the order of the check.
+     */
+    private void postIfCurrent(LoadRequest request, ProjectInfo project) {
+        synchronized (mLoadLock) {
+            if (!request.asksSameAs(mLatestRequest) || request.order < mPostedOrder) {
+                return;
+            }
+            mPostedOrder = request.order;
+            mProjectInfo.postValue(project);
+        }
+    }
+
     public LiveData<ProjectInfo> getProjectInfo() {
         return mProjectInfo;
     }
+
+    /**
+     * What one loadProject call asked for, and its place in the sequence of calls.
+     */
+    private static class LoadRequest {
+        final int order;
+        final int userId;
+        final int signType;
+        final int companyId;
+
+        LoadRequest(int order, int userId, int signType, int companyId) {
+            this.order = order;
+            this.userId = userId;
+            this.signType = signType;
+            this.companyId = companyId;
+        }
+
+        boolean asksSameAs(LoadRequest other) {
+            return userId == other.userId
+                    && signType == other.signType
+                    && companyId == other.companyId;
+        }
+    }
 }
